A category tile whose icon fails to load, or which has no usable icon URL, shows an empty square above its title. On a grid this looks like a layout fault, and the tile loses the visual anchor that its neighbours have. When the picture cannot be loaded, the tile should show the first letter of the category title, in upper case, on a faint background in the same slot. Tiles whose picture loads should look as they do today, the tile's size should not change, and screen readers should not announce the extra letter.

The tile hands data.iconUrl to Coil's AsyncImage with a modifier, a contentDescription and an imageLoader, and nothing else. It passes no error painter and no callback, so a failed request has no visible outcome. The modifier still reserves the slot of 100 dp plus 2 dp of top padding, and that slot simply stays empty. The failure is already known to Coil at that point, but the composable never asks about it.

The title is the one piece of data that is always at hand to fill the gap, because the tile already displays it. Its first letter is enough to tell neighbouring tiles apart and needs no new asset. Coil's error parameter would be the shortest route, but it takes a Painter, and drawing text through a Painter means measuring and placing it by hand. A drawable resource would fit that parameter, but it would make every failed tile look the same. I therefore record the failure in Compose state and let an ordinary Text draw the letter.

The image and the letter have to share one slot, so a Box takes over the padding, size and clip that the image carries now, in the same order. The existing comment about that order stays true, because the slot is still 102 dp tall and the rounded corners still cut a 100 dp square. The AsyncImage inside uses matchParentSize, so it is still measured at 100 dp by 100 dp. I leave its content scale alone, so a picture that loads should be drawn as before.

The iconFailed flag is remembered with data.iconUrl as its key. Without the key, a tile that is reused for another card would keep the previous card's failure and cover a picture that may load perfectly well. I also reset the flag in onSuccess. The ImageLoader is fetched from Koin during composition, and if the registration ever returns a new instance, Coil would start the request again for the same URL. A second attempt that succeeds must then remove the letter. The letter appears only after onError, so a slow picture does not make it flash up while loading.

Take a card with the title "Action movies" and a URL that the server answers with an error. Under the present lines the 100 dp square is blank. Under the new lines iconFailed becomes true, and the square shows "A" on white at 0.12 alpha. For the title " sci-fi", trimming comes first, so the letter is "S" and not a space. If the URL loads, iconFailed stays false and only the picture is drawn.

Two kinds of title need care. A blank one has no first letter, so the text is empty and only the tinted square appears, which still marks the slot. A title that opens with an emoji or another character outside the basic plane takes two chars, and take(1) would cut it in half and draw a broken glyph. Using offsetByCodePoints(0, 1) as the end of the substring keeps that code point whole. An emoji built from several code points is still reduced to its first one, which I accept for a stand-in.

The letter repeats what the title says, and the whole tile is one tap target, so a screen reader would probably read something like "A, Action movies". clearAndSetSemantics with an empty block on the inner Box keeps the letter out of the semantics tree. This matches the image itself, whose contentDescription is an empty string. The file's opening comment describes what the tile draws, so it gains a sentence about the letter.

A test can register an ImageLoader in Koin that always fails and check that the tile keeps its size and that its semantics contain the title but no separate letter. The letter has to be checked on a captured image, since it is deliberately absent from semantics. A second case should go from a failing URL to a working one in the same composition and confirm that the letter disappears. The function's parameters do not change, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tile as a column, with a 100 dp image from the card's icon URL above its
- * centred white title. Tapping anywhere on the tile hands the same card back through
+ * centred white title. A picture that cannot be loaded is replaced by the first letter of that
+ * title. Tapping anywhere on the tile hands the same card back through
  * onItemClicked. The Coil ImageLoader is taken from the Koin container during composition, so one
  * must be registered there before the tile is shown.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,17 +56,44 @@
     ) {
         // Padding comes before size, so the picture stays 100 dp square and the slot is 102 dp
         // tall; clip follows size, so the rounded corners apply to the 100 dp picture.
-        AsyncImage(
+        Box(
             modifier = Modifier
                 .padding(top = 2.dp)
                 .size(100.dp)
                 .clip(
                     RoundedCornerShape(10.dp)
-                ),
-            model = data.iconUrl,
-            contentDescription = "",
-            imageLoader = getKoin().get<ImageLoader>()
-        )
+                )
+        ) {
+            // Keyed on the URL, so a tile reused for another card forgets the earlier failure.
+            var iconFailed by remember(data.iconUrl) { mutableStateOf(false) }
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = data.iconUrl,
+                contentDescription = "",
+                imageLoader = getKoin().get<ImageLoader>(),
+                onSuccess = { iconFailed = false },
+                onError = { iconFailed = true }
+            )
+            if (iconFailed) {
+                // The title below already names the category, so screen readers skip the letter.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(color = Color.White.copy(alpha = 0.12f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        // Cut by code point, so a leading emoji is not split in half.
+                        text = data.title.trim().let { title ->
+                            if (title.isEmpty()) "" else title.substring(0, title.offsetByCodePoints(0, 1))
+                        }.uppercase(),
+                        style = carouselTrackerTypography.titleLarge,
+                        color = Color.White,
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The width matches the image, so long titles wrap under it and cut off with an ellipsis
         // after the second line.
